The trash bin model sets up its parts in ways that quietly do nothing. Each part sets its mirror flag only after its box has been created. The box takes its texture mapping from the flag as it stands when it is built, so the mirrored mapping the constructor asks for never appears. The rotation helper also ignores the angles it is given and always writes zero. The model should build each part with the settings the constructor states, and the rotation helper should honour its arguments, so that later tweaks to these values take effect.

The constructor builds three parts the same way. It creates the renderer with a texture offset, calls func_78789_a to add the box, places the part with func_78793_a, sets the texture size with func_78787_b, sets field_78809_i to true and then calls setRotation. Every step reads as if it configures the part, but two of them have no effect.

The first is the mirror flag. The box is built inside func_78789_a, and it reads the renderer's field_78809_i at that moment to decide whether to lay the texture mirrored. Setting the flag afterwards only changes the renderer's field. It does not touch the box already in its list, and no later box is added. So body, rim and pedal all draw with plain, unmirrored texture mapping, even though each one states plainly that it wants mirroring. The cause is the order of the calls. The setting itself is fine.

The second is setRotation. It takes x, y and z but assigns the literal 0 to field_78795_f, field_78796_g and field_78808_h. Its own comment admits that it sets zero whatever is passed. Today every call passes 0F, so nothing visible goes wrong. But anyone who tilts the rim or turns the pedal by changing those arguments would see no change and would have no clue why. That is the same kind of silent misconfiguration as the mirror flag, which is why I am fixing both together. Both are about the constructor's stated settings actually reaching the parts.

For the mirror flag, I could drop the field_78809_i lines altogether, accept the current unmirrored look and call that the intent. But the lines are there on every part, and the task is to honour what the constructor says. So I move the assignment before func_78789_a in each of the three blocks. I keep func_78793_a and func_78787_b where they are. The rotation point is a plain field that is read at draw time, so its order does not matter. func_78787_b after the box is redundant rather than wrong, because field_78090_t and field_78089_u are already 64 when each renderer is created. Moving it is not needed for this fix. The constructor's comment about those values changing together stays true.

For setRotation, the fix is simply to assign x, y and z to the three fields, and the comment has to say so. I will not change the signature. I keep the helper private and static, and the calls still pass 0F, so every part keeps zero rotation.

With the present lines, setRotation(body, 0F, 0F, 0F) leaves all three angles at 0. With the new lines it gives the same result. A hypothetical setRotation(rim, 0F, 0.5F, 0F) leaves field_78796_g at 0 today and will leave it at 0.5 afterwards. For the mirror flag, the body today gets a box built while field_78809_i is still false, so it draws unmirrored. Afterwards the flag is already true when func_78789_a runs, so the body's box is built with mirrored mapping. Geometry does not change. The box is still 10 by 15 by 10 at (-5, 9, -5), the rim 11 by 1 by 11 at (-5.5, 8, -5.5), and the pedal 1 by 1 by 3 at (-0.5, 7, -1.5). Only the way the texture is laid on the faces changes.

That is a visible change to how the bin is textured. It is the change the task asks for, and anything drawing the shared model_trash_bin instance will show it. Both func_78088_a and render(float) draw the same three parts, so both entry points pick up the mirrored boxes alike, and neither method needs to change. The texture sheet might have been painted to suit the unmirrored mapping. That still has to be checked in game. If it was, the sheet needs adjusting rather than this code.

A test should build a ModelTrashBin and check that each part's single box was created with mirroring on. A second test should call setRotation with non-zero angles and check that they land in field_78795_f, field_78796_g and field_78808_h. For the unchanged calls, all three fields should still be zero.

@@ -26,24 +26,24 @@
         field_78089_u = 64;
 
         body = new ModelRenderer(this, 0, 39);
+        body.field_78809_i = true;
         body.func_78789_a(0F, 0F, 0F, 10, 15, 10);
         body.func_78793_a(-5F, 9F, -5F);
         body.func_78787_b(64, 64);
-        body.field_78809_i = true;
         setRotation(body, 0F, 0F, 0F);
 
         rim = new ModelRenderer(this, 0, 27);
+        rim.field_78809_i = true;
         rim.func_78789_a(0F, 0F, 0F, 11, 1, 11);
         rim.func_78793_a(-5.5F, 8F, -5.5F);
         rim.func_78787_b(64, 64);
-        rim.field_78809_i = true;
         setRotation(rim, 0F, 0F, 0F);
 
         pedal = new ModelRenderer(this, 0, 23);
+        pedal.field_78809_i = true;
         pedal.func_78789_a(0F, 0F, 0F, 1, 1, 3);
         pedal.func_78793_a(-0.5F, 7F, -1.5F);
         pedal.func_78787_b(64, 64);
-        pedal.field_78809_i = true;
         setRotation(pedal, 0F, 0F, 0F);
     }
 
@@ -67,12 +67,12 @@
     }
 
     /**
-     * Sets all three fields to 0 whatever is passed; every call here passes 0F.
+     * Sets the three rotation fields to x, y and z; every call here passes 0F.
      */
     private static void setRotation(ModelRenderer model, float x, float y, float z) {
-        model.field_78795_f = 0;
-        model.field_78796_g = 0;
-        model.field_78808_h = 0;
+        model.field_78795_f = x;
+        model.field_78796_g = y;
+        model.field_78808_h = z;
     }
 
     @Override
